Redirect handling in fetchStream breaks in several ordinary cases. A relative Location such as "/login" is rejected as a malformed URL. A redirect with no Location header ends in a raw NullPointerException instead of PathUrlException. A chain of exactly five redirects never reaches its target: the method checks the status of a connection it has already closed, then reports an error against a url it never requested. A Location that leaves http or https can fail with a cast error.

Redirects should resolve relative locations. Every broken redirect should fail as a logged PathUrlException with a clear message. Five redirects should be allowed before the limit applies. All three request methods should share one connection setup.

Today fetchStream runs a loop guarded by redirectCount < maxRedirects. Each pass opens a connection to url.trim(), applies the default headers, fetches the session cookies and logs them redacted, turns on caching and sets the Cookie header. It then reads the response code. For 301, 302, 303, 307 or 308 it takes the Location header as the next url, increments the counter, logs the hop and disconnects. Any other code breaks out. After the loop, a separate block accepts only 200 and 201.

Several real faults follow from this shape. The Location value is used verbatim as the next url, and the next pass feeds it to new URL(url.trim()). A server that answers with a relative location such as "/login" or "page2" makes that constructor throw MalformedURLException with "no protocol". The IOException catch logs it and wraps it in PathUrlException, so a perfectly valid redirect looks like a broken url.

If the header is missing, getHeaderField returns null. The debug line still prints, but the next pass calls url.trim() on null. The NullPointerException that follows is caught by neither catch, so the caller gets a raw runtime exception instead of the PathUrlException the method declares.

The bound is off as well. The increment sits before the loop condition is rechecked, so after the fifth redirect the loop ends with a connection that has just been disconnected. The status check then asks that closed connection for its code. The code is probably still cached, so the result is something like "Response Message: Found (302)". The message also carries the sixth url, which was never requested. A chain of five redirects therefore never succeeds, and the error text blames the wrong address.

A Location pointing at a non-http scheme is the last case. The next pass opens it and casts the result to HttpURLConnection, which probably fails with a ClassCastException that also escapes both catches.

The three request methods also repeat the same eight lines of setup: open, default headers, cookie lookup, redacted debug log, conditional Cookie header. fetchStream writes the header name as a literal, while the posts use cookieHeaderName. The values match, but the copies can drift. I want one private helper that returns a configured connection. It will open the trimmed url, apply the default headers, log the cookie string in the same redacted form with the same text, and set the header through cookieHeaderName. fetchStream and both post methods will assign its result to the connection field exactly where they assigned it before. setUseCaches(true) stays in fetchStream only, because the posts never set it. The debug text, the header name and value, and the order relative to the response code read all stay the same, so nothing on the wire or in the log changes for the posts.

For redirects I want two more helpers. A small predicate will hold the list of redirect codes, the same five codes as today. A resolver will turn a Location value into the next url. The resolver rejects a null or empty value with a logged PathUrlException whose message names the redirect code and the current url. Otherwise it builds the target with new URL(new URL(currentUrl.trim()), location.trim()). That two-argument constructor leaves absolute values untouched, and a relative value takes the scheme, host and base path from the url that sent it. If the resulting protocol is neither http nor https, the resolver throws a logged PathUrlException too. A value that still fails to parse surfaces as MalformedURLException, which the existing IOException catch already wraps. I accept both IOException and PathUrlException in its throws clause.

The loop becomes while(true). Inside the same try, each pass opens through the shared helper, enables caching and reads the code. A non-redirect code breaks out, so the unchanged status block sees a live connection. On a redirect, the method reads the Location header first, then disconnects. It then checks whether redirectCount has already reached maxRedirects. If it has, it logs and throws "HttpURLConnection: Too many redirects (5), Url: ..." with the url that produced the extra redirect. Otherwise it resolves the next url, increments the counter and logs the hop with the same debug text as before. The hop log now shows the resolved absolute url rather than the raw header. That is only more informative.

Two examples make the difference concrete. First, a request to a url whose server answers 302 with Location "/login". Today the second pass throws MalformedURLException and the caller gets a PathUrlException wrapping "no protocol: /login". With the new lines the location resolves to the same scheme and host with path /login, the second request is made with the same headers and cookies, and a 200 there returns the body. Second, a chain of five redirects ending in a 200. Today that fails on a closed connection, probably reporting the fifth hop's redirect status. Now the sixth request is made and its stream returned. A sixth redirect in a row produces the explicit too-many-redirects error, and that connection is disconnected before the throw.

There are alternatives the code itself suggests. I could keep the loop bound and only special-case the exit, but then maxRedirects would still mean "requests" in one place and "redirects" in another. Counting followed redirects and failing on the next one is the plain reading. I also considered calling setInstanceFollowRedirects(false), so that every redirect passes through this loop instead of the platform following same-scheme hops silently. That changes which hops carry the manually set cookies and how many requests some calls make, which is a wider behavioural change than this task asks for. The default stays, and the loop keeps handling the redirects that reach it, mostly scheme changes.

The posts do not gain redirect following. Replaying a form or JSON body across a 302 or 303 has its own semantics, so their status rules stay exactly as they are: 200 only for forms, 200 or 201 for JSON. The error texts for unaccepted statuses stay untouched in all three methods. The class comment and the comment on maxRedirects describe the old loop, so both need rewording. The in-loop comment about the fifth redirect's connection becomes false and goes away.

Some edge cases remain. A whitespace-only Location is not empty by isNullOrEmpty, and trims to "". Resolving that against the base gives the base url itself, so the chain repeats and ends at the limit with a clear message rather than looping forever. A protocol-relative or absolute Location with a different scheme resolves normally; only a non-http result is refused. A redirect whose connection fails to open still goes through the IOException catch, and its log names the already resolved url, just as today's log names the raw Location.

Tests should use a local server. They should pin down: a relative Location followed to a 200; a missing Location yielding PathUrlException with the code in the message; a redirect to a non-http scheme refused with PathUrlException; exactly five redirects succeeding; six failing with the too-many-redirects text; and both posts still sending the Cookie header and logging it redacted.

@@ -1,8 +1,10 @@
 /*
  * Performs GET and POST requests with HttpURLConnection, adding the default headers from
  * HttpHelper and the last session cookies to each request and returning the response body as a
- * BufferedInputStream. fetchStream follows redirects by hand before checking the final status,
- * while postForm and postJson write a URL-encoded or JSON body and accept only success codes.
+ * BufferedInputStream. fetchStream follows redirects by hand, resolving relative Location values
+ * against the url that sent them, before checking the final status, while postForm and postJson
+ * write a URL-encoded or JSON body and accept only success codes. All three share one connection
+ * setup for headers and cookies.
  * Failures, including IOException and OutOfMemoryError, are logged and rethrown as
  * PathUrlException. The most recently opened connection is kept in a field, so disconnect closes
  * whichever request ran last, and overlapping calls on one instance replace each other's
@@ -36,8 +38,8 @@
 public class LegacyHttpClient extends BaseHttpClient
 {
 	/**
-	 * fetchStream opens at most this many connections in its redirect loop; once five redirects
-	 * have been followed the loop stops and the last connection goes on to the status check.
+	 * fetchStream follows at most this many redirects; the request to the last location is still
+	 * made, and a further redirect from it fails with PathUrlException instead of being followed.
 	 */
 	private final int maxRedirects = 5;
 	private final String cookieHeaderName = "Cookie";
@@ -68,6 +70,66 @@
 	}
 
 	/**
+	 * Opens a connection to the trimmed url, applies the default headers and sets the Cookie
+	 * header from the last session cookies when there are any. The cookie value appears in the
+	 * debug log only when it is null or empty; otherwise "[redacted]" is logged in its place.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException
+	{
+		HttpURLConnection newConnection = (HttpURLConnection) new URL(url.trim()).openConnection();
+		newConnection = applyDefaultHeaders(newConnection);
+
+		String cookieString = SessionCookies.getLastCookies();
+		Logger.logDebug("Api_GINGERBREAD_09_HttpHlpr", String.format("CookieString = %s, Url = %s", StringUtils.isNullOrEmpty(cookieString) ? cookieString : "[redacted]", url));
+		if(!StringUtils.isNullOrEmpty(cookieString))
+		{
+			newConnection.setRequestProperty(cookieHeaderName, cookieString);
+		}
+
+		return newConnection;
+	}
+
+	/**
+	 * Treats 302, 301, 303, 307 and 308 as redirects that fetchStream follows itself.
+	 */
+	private boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+			responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+			responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+			responseCode == 307 ||
+			responseCode == 308;
+	}
+
+	/**
+	 * Turns the Location value of a redirect into the url of the next request. An absolute value
+	 * is used as it stands and a relative one ("/login", "page2?x=1") takes the missing parts from
+	 * the url that sent the redirect. A missing or empty Location, or one that leads away from
+	 * http and https, is logged and thrown as PathUrlException; an unparseable one surfaces as a
+	 * MalformedURLException, which is handled like any other IOException.
+	 */
+	private String resolveRedirect(String currentUrl, String location, int responseCode, boolean isMiMSG) throws IOException, PathUrlException
+	{
+		if(StringUtils.isNullOrEmpty(location))
+		{
+			String errorMessage = String.format("HttpURLConnection: Redirect (%s) without Location header, Url: %s", responseCode, currentUrl);
+			Logger.logError("Api_GINGERBREAD_09_HttpHlpr", errorMessage, isMiMSG);
+			throw new PathUrlException(errorMessage);
+		}
+
+		URL target = new URL(new URL(currentUrl.trim()), location.trim());
+		String protocol = target.getProtocol();
+		if(!"http".equals(protocol) && !"https".equals(protocol))
+		{
+			String errorMessage = String.format("HttpURLConnection: Redirect (%s) to unsupported location %s, Url: %s", responseCode, target, currentUrl);
+			Logger.logError("Api_GINGERBREAD_09_HttpHlpr", errorMessage, isMiMSG);
+			throw new PathUrlException(errorMessage);
+		}
+
+		return target.toString();
+	}
+
+	/**
 	 * Builds a form body from the pairs in list order, leaving a trailing ampersand: pairs (q,
 	 * "red shoes") and (page, 2) give "q=red+shoes&page=2&". An empty list yields an empty string.
 	 */
@@ -109,53 +171,44 @@
 	{
 		int redirectCount = 0;
 
-		while(redirectCount < maxRedirects)
+		while(true)
 		{
 			try
 			{
 				// Each pass opens a fresh connection to the current url, which a redirect replaces
-				// with the Location header value.
-				connection = (HttpURLConnection) new URL(url.trim()).openConnection();
-				connection = applyDefaultHeaders(connection);
-
-				String cookieString = SessionCookies.getLastCookies();
-				// The cookie value appears in the log only when it is null or empty; otherwise
-				// "[redacted]" is logged in its place.
-				Logger.logDebug("Api_GINGERBREAD_09_HttpHlpr", String.format("CookieString = %s, Url = %s", StringUtils.isNullOrEmpty(cookieString) ? cookieString : "[redacted]", url));
-
+				// with the resolved Location header value.
+				connection = openConnection(url);
 				connection.setUseCaches(true);
-				if(!StringUtils.isNullOrEmpty(cookieString))
-				{
-					connection.setRequestProperty("Cookie", cookieString);
-				}
 				
 				// Check for the redirection
 				int responseCode = connection.getResponseCode();
 
-				// Handles 302, 301, 303, 307 and 308 as redirects; any other code, errors
-				// included, ends the loop.
-				if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP || 
-					responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-					responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
-					responseCode == 307 ||
-					responseCode == 308)
-				{
-					// Get the redirection URL
-					String previousUrl = url;
-					url = connection.getHeaderField("Location");
-					// Counted before the loop condition is rechecked, so a fifth redirect ends the
-					// loop with that redirect's connection as the final one.
-					redirectCount++;
-
-					Logger.logDebug("Api_GINGERBREAD_09_HttpHlpr", String.format("Handling Redirect 301/302/303  Original Url= %s, New location Url = %s", previousUrl, url));
-					// The redirect's connection is closed before the next pass opens one for the
-					// new location.
-					connection.disconnect();
-				}
-				else
+				// Any code that isRedirect does not accept, errors included, ends the loop and
+				// leaves this connection open for the status check.
+				if(!isRedirect(responseCode))
 				{
 					break;
 				}
+
+				// The Location header is read before the redirect's connection is closed; the next
+				// pass opens one for the resolved location.
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+
+				// maxRedirects redirects may be followed; a further one fails here instead of
+				// going on to the status check with a connection that is already closed.
+				if(redirectCount >= maxRedirects)
+				{
+					String errorMessage = String.format("HttpURLConnection: Too many redirects (%s), Url: %s", maxRedirects, url);
+					Logger.logError("Api_GINGERBREAD_09_HttpHlpr", errorMessage, isMiMSG);
+					throw new PathUrlException(errorMessage);
+				}
+
+				String previousUrl = url;
+				url = resolveRedirect(url, location, responseCode, isMiMSG);
+				redirectCount++;
+
+				Logger.logDebug("Api_GINGERBREAD_09_HttpHlpr", String.format("Handling Redirect 301/302/303  Original Url= %s, New location Url = %s", previousUrl, url));
 			}
 			catch(IOException e)
 			{
@@ -207,15 +260,8 @@
 	{
 		try
 		{
-			connection = (HttpURLConnection) new URL(url.trim()).openConnection();
-			connection = applyDefaultHeaders(connection);
-
-			String cookieString = SessionCookies.getLastCookies();
-			Logger.logDebug("Api_GINGERBREAD_09_HttpHlpr", String.format("CookieString = %s, Url = %s", StringUtils.isNullOrEmpty(cookieString) ? cookieString : "[redacted]", url));
-			if(!StringUtils.isNullOrEmpty(cookieString))
-			{
-				connection.setRequestProperty(cookieHeaderName, cookieString);
-			}
+			// Same setup as fetchStream: default headers, then the session cookies if any.
+			connection = openConnection(url);
 
 			String content = encodeForm(formData, isMiMSG);
 			connection.setRequestMethod("POST");
@@ -262,15 +308,8 @@
 	{
 		try
 		{
-			connection = (HttpURLConnection) new URL(url.trim()).openConnection();
-			connection = applyDefaultHeaders(connection);
-
-			String cookieString = SessionCookies.getLastCookies();
-			Logger.logDebug("Api_GINGERBREAD_09_HttpHlpr", String.format("CookieString = %s, Url = %s", StringUtils.isNullOrEmpty(cookieString) ? cookieString : "[redacted]", url));
-			if(!StringUtils.isNullOrEmpty(cookieString))
-			{
-				connection.setRequestProperty(cookieHeaderName, cookieString);
-			}
+			// Same setup as fetchStream: default headers, then the session cookies if any.
+			connection = openConnection(url);
 
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
